The support-facility screen can only be worked one option at a time. Someone whose warehouse has nearly everything must tap every row, and clearing a full selection takes just as many taps. Please offer a row labelled 全选 at the top of the list that ticks every option in one tap and, when everything is already ticked, clears them all. It should always match the options below it, including when the screen opens and after single taps. If there are no options, the screen should look as it does today. The confirmed result must keep its present form.

Today the screen builds one CheckBox per entry in GlobalSettingParameter.fuZhuSheShi.valuesArrayList and puts each into mSupportFacilityLayout, followed by a one-pixel divider. Each box has its own listener, and that listener is what keeps mSelectSupportFacility in step: unticking looks for beans in the selection whose valueName equals the box's text and takes them out, and ticking presumably does the opposite. Nothing acts on more than one row, so with eight options and none picked, choosing all of them costs eight taps, and undoing that costs eight more.

The boxes are local variables of the building loop, so once a row is in the layout no other code has a handle on it. A bulk action needs one. I keep the option boxes in a list, mOptionCheckBoxes, filled as the rows are built. Walking the children of mSupportFacilityLayout instead would mean skipping dividers and the new row itself, and would break as soon as someone puts another view in there.

The other design question is whether the bulk row writes to the selection directly or goes through the boxes. Filling valuesArrayList directly would be short, but the boxes would still have to be ticked afterwards, and their listeners would then add the same beans again. Calling setChecked on each option box lets the existing listener do both the selection and the text colour, so there is one path that changes the bean. CompoundButton notifies its listener only when the state really changes, so an option that is already ticked is not added twice.

The bulk row also has to follow the options. If all are ticked and one is unticked by hand, 全选 must go off without clearing the rest. That is why it reacts to a click and not to a checked change: a click comes only from the user, while updateSelectAllState can call setChecked on it freely. One trap remains. While the click handler walks the options, each changed option refreshes the bulk row, which may turn it off halfway through. I therefore read the wanted state once before the loop. By the last option the refresh lands on the right value.

Take options A, B and C with A already selected. At present two taps, on B and C, are needed to get all three. With the new row, 全选 starts unticked because B and C are not ticked; one tap leaves A alone, ticks B and C, and the selection becomes A, B, C with 全选 ticked and blue. Unticking B then leaves A and C and turns 全选 off. From the full state, one tap on 全选 unticks all three, and their beans leave the selection.

The opening state matters as well. A box that is already ticked when its row goes in triggers no later listener call, so I refresh the bulk row each time an option is registered; after the last one it reflects them all. With an empty option list a lone 全选 would be pointless, so it is added only when valuesArrayList has at least one entry. updateSelectAllState runs only for an option that exists, so the bulk box is always there by then.

Clearing works by option name, so a bean in the incoming selection that matches no current option stays where it is, just as it does when rows are unticked by hand. Two options sharing one name would be handled no better than the existing listeners handle them; names are probably unique, but that is worth checking against the data. FragmentStarWHEditDevices opens this screen with a bundle and a request code, and neither needs to change.

A test should pin down four things: a tap from a partial selection yields every option exactly once, a tap from a full one empties it, unticking a single option turns 全选 off and keeps the others, and a screen opened with everything selected shows 全选 ticked. A case with no options should confirm that no extra row appears.

@@ -3,11 +3,14 @@
  * calling screen. onCreate reads the current selection bean from the launching Intent under
  * "selectSupportFacility". initWidget then builds one CheckBox per option in the shared
  * GlobalSettingParameter.fuZhuSheShi list and pre-checks those whose valueName already appears in
- * the selection. Each checkbox listener adds option beans to, or removes them from, that same
- * selection bean, matching by name. Only title-bar button index 2 puts the edited bean into the
- * result Intent; the back key and button 1 return RESULT_OK with no data.
+ * the selection. Each option's listener adds option beans to, or removes them from, that same
+ * selection bean, matching by name; a select-all row above them ticks or clears every option.
+ * Only title-bar button index 2 puts the edited bean into the result Intent; the back key and
+ * button 1 return RESULT_OK with no data.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses.devices;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 	private StarAttrBacisBean mSelectSupportFacility;
 	private LinearLayout mSupportFacilityLayout;//附属设施布局
 	private TitleBarView mTitleBarView;//头部布局器
+	private CheckBox mSelectAllCheckBox;//全选
+	private ArrayList<CheckBox> mOptionCheckBoxes = new ArrayList<CheckBox>();//各设施选项
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		if(GlobalSettingParameter.fuZhuSheShi != null){
 			mSelectSupportFacility.id = GlobalSettingParameter.fuZhuSheShi.id;
 			mSelectSupportFacility.name = GlobalSettingParameter.fuZhuSheShi.name;
+			if(GlobalSettingParameter.fuZhuSheShi.valuesArrayList.size() > 0){
+				addSelectAllRow();
+			}
 			// Each option adds two children to the layout: a CheckBox row, then a one-pixel
 			// divider.
 			for (int i = 0; i < GlobalSettingParameter.fuZhuSheShi.valuesArrayList.size(); i++) {
@@ -133,9 +141,12 @@
 							}
 							checkBox.setTextColor(getResources().getColor(R.color.default_font_color));
 						}
+						updateSelectAllState();
 					}
 				});
 				mSupportFacilityLayout.addView(checkBox);
+				mOptionCheckBoxes.add(checkBox);
+				updateSelectAllState();
 				
 				// Thin full-width divider placed after each checkbox row.
 				View childView = new View(this);
@@ -145,6 +156,47 @@
 				mSupportFacilityLayout.addView(childView);
 			}
 		}
+	}
+	/**
+	 * Adds the select-all row and its divider. It reacts to clicks only, so
+	 * updateSelectAllState can set the box without touching the options.
+	 */
+	private void addSelectAllRow(){
+		mSelectAllCheckBox = new CheckBox(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 0, 20, 0);
+		mSelectAllCheckBox.setLayoutParams(params);
+		mSelectAllCheckBox.setPadding(20, 20, 20, 20);
+		mSelectAllCheckBox.setButtonDrawable(new ColorDrawable());
+		mSelectAllCheckBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.star_checkbox_style, 0);
+		mSelectAllCheckBox.setText("全选");
+		mSelectAllCheckBox.setTextSize(14);
+		mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Read once: each option changed below refreshes the select-all box itself.
+				boolean isChecked = mSelectAllCheckBox.isChecked();
+				for (CheckBox checkBox : mOptionCheckBoxes) {
+					checkBox.setChecked(isChecked);
+				}
+			}
+		});
+		mSupportFacilityLayout.addView(mSelectAllCheckBox);
+		
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundResource(R.color.default_line_color);
+		mSupportFacilityLayout.addView(divider);
+	}
+	/** Ticks the select-all box exactly when every option is ticked. */
+	private void updateSelectAllState(){
+		boolean allChecked = true;
+		for (CheckBox checkBox : mOptionCheckBoxes) {
+			allChecked = allChecked && checkBox.isChecked();
+		}
+		mSelectAllCheckBox.setChecked(allChecked);
+		mSelectAllCheckBox.setTextColor(getResources().getColor(allChecked ? R.color.blue : R.color.default_font_color));
 	}
 	/*****************************************************************
 	 *
